Organizer cards always take 4/17 of the screen width, so on a landscape phone or a tablet they simply grow: a 2400 px wide screen gives 564 px cards. A row has no way to keep them compact and show more organizers instead.

Let the hosting row set an upper limit in pixels through a `maxCardWidth` property on the adapter. It should be changeable or removable at any time, with existing cards following. A limit that is not positive should be refused with an IllegalArgumentException. Rows that set nothing must keep today's widths.

The width of an organizer card is decided in one place today, the init block of the holder. It takes the screen width in pixels, multiplies by 4, divides by 17 and writes the result into the layout params. Nothing else feeds into that number, so a row that hosts this adapter has no say in how wide its cards become.

That proportion suits a portrait phone. A 1080 px screen gives 4320 / 17, which is 254 px. On a 2400 px wide screen the same expression gives 9600 / 17, which is 564 px. The row shows about the same number of cards as before, only more than twice as wide, where the extra room could hold more organizers. The cause is that the rule is purely proportional and has no ceiling.

An optional upper limit is the smallest thing that addresses this. With a limit of 300, the 2400 px screen gives 300 px cards, while the 1080 px screen still gives 254, because the limit only ever lowers the result. With no limit set, both screens keep 254 and 564. I prefer this to a configurable fraction: a fraction that looks right in landscape would be wrong in portrait, so each host would have to pick one per orientation, whereas a single limit works for both. I also don't want to build in a ceiling for everyone, since that would change the look of rows that never asked for it.

The limit belongs on the adapter, because the holder already receives the adapter in its constructor and the host already has the adapter in hand. The feed creates it as `OrganizerAdapter()` followed by an `apply` block, and a test does the same, so a nullable property that starts as null fits that style and leaves the no-argument construction alone. The holder keeps its own reference to the adapter under a distinct name, because the base class takes the adapter too and may well have a member called `adapter`.

If the holder read the limit only in init, a later change would miss every card that already exists, including the ones waiting to be recycled. So the limit has to be applied in bind as well. The setter then calls `notifyDataSetChanged`, which makes an attached RecyclerView rebind its cards, and a pooled holder picks up the current limit when it is next bound. Before a RecyclerView is attached, that call has nobody to notify and does no harm. Setting the same value again returns early and causes no rebind.

Applying the width in bind raises a question about the screen measurement. If I read the display metrics again on each bind, a holder that outlives a change of screen size would start to resize itself even where no limit is set, which is different from today. I therefore compute the proportional width once per holder, as now, and keep it in a field. Bind only compares that stored width with the limit. Keeping it also means that removing the limit restores 564 on the wide screen, because the original value is never overwritten by 300.

The init block still sizes the card, through the same helper that bind uses, so a holder has its width as soon as it is created, even before any data reaches it. The reliance on layout params supplied by inflating with the parent is unchanged. The helper writes only when the width differs, so an ordinary bind while scrolling requests no additional layout. When it does differ, I assign the params back to the view, since changing the field alone does not request a layout.

Zero and negative limits need a clear answer. Zero would make the cards vanish. A negative number is worse, because Android reserves -1 and -2 in layout params for match-parent and wrap-content: the smaller of 564 and -1 is -1, and the card would silently stretch to its parent. Refusing such values in the setter with `require` puts the failure where the mistake is made. Null remains the way to say that there is no limit.

The limit covers the card itself, not the offsets that the spacing decoration puts around it, and the property's documentation should say so, otherwise someone working out how many cards fit will be slightly off. The comment at the top also describes sizing as something settled once from the screen, so it has to mention the limit and the fact that bind applies it.

A test should pin the default first: with no limit, a created and bound holder has the screen width times 4 divided by 17. Then a limit below that value is used exactly, and a limit equal to it or above it changes nothing. The case most worth having binds a holder, lowers the limit, binds the same holder again and expects the new width, then sets null and expects the original one. Finally, 0 and -1 should both throw, leaving the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows organizers as fixed-width cards in a horizontal RecyclerView nested inside a feed row.
- * Each holder sizes its card once from the screen width. bind then loads the avatar with rounded
- * corners, sets the name and shows or hides the score views. OrganizerSpacingDecoration spaces the
- * cards, and the hosting row adds it, not this adapter.
+ * Each holder works out its card width once from the screen width, and maxCardWidth can cap it.
+ * bind applies the cap, loads the avatar with rounded corners, sets the name and shows or hides
+ * the score views. OrganizerSpacingDecoration spaces the cards, and the hosting row adds it, not
+ * this adapter.
  */
 package ir.sysara.ui.event.discovery.feed
 
@@ -27,6 +28,23 @@
 
 class OrganizerAdapter :
     GenericAdapter<Organizer, OrganizerAdapter.OrganizerItemHolder, BaseViewHolder.ItemListener<Organizer>>() {
+
+    /**
+     * Upper limit for the width of a card in pixels, or null for no limit. It only ever lowers the
+     * width taken from the screen. Example with a limit of 300: a 2400 px screen gives 300 px
+     * cards instead of 564 px, and a 1080 px screen keeps its 254 px cards. The offsets of
+     * OrganizerSpacingDecoration come on top of this width.
+     *
+     * Changing it rebinds the cards, so those already created follow the new limit. Zero and
+     * negative values are refused, as layoutParams gives -1 and -2 a meaning of their own.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every card gets card_offset_medium on its top, bottom and left, and only the card at adapter
@@ -62,14 +80,22 @@
         private val organizerRating: RatingBarSvg = itemView.findViewById(R.id.organizer_average_score)
         private val organizerVoteCount: TextView = itemView.findViewById(R.id.organizer_score_count)
 
+        private val organizerAdapter: OrganizerAdapter = adapter
+
+        // Example: a 1080 px screen gives 1080 * 4 = 4320, then / 17 = 254 px. Multiplying
+        // before dividing keeps the integer division from truncating 4/17 to zero.
+        private val screenCardWidth: Int =
+            itemView.context.resources.displayMetrics.widthPixels * 4/17
+
         init {
-            // Example: a 1080 px screen gives 1080 * 4 = 4320, then / 17 = 254 px. Multiplying
-            // before dividing keeps the integer division from truncating 4/17 to zero. This relies
-            // on layoutParams, which inflating with the parent supplies.
-            itemView.layoutParams.width = (itemView.context.resources.displayMetrics.widthPixels * 4/17)
+            // This relies on layoutParams, which inflating with the parent supplies.
+            applyCardWidth()
         }
 
         override fun bind(data: Organizer) {
+            // The limit may have changed since this holder was created or last bound.
+            applyCardWidth()
+
             val radius = itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius_small)
             // A null or empty URL skips the load and clears the recycled card's earlier avatar.
             data.avatarUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -81,6 +107,20 @@
 
             name.text = data.name
             bindRating(data)
+        }
+
+        /**
+         * Sets the card to its screen-based width, or to maxCardWidth if that is smaller. An
+         * unchanged width is left alone, so an ordinary bind requests no extra layout.
+         */
+        private fun applyCardWidth() {
+            val limit = organizerAdapter.maxCardWidth
+            val width = if (limit == null) screenCardWidth else minOf(screenCardWidth, limit)
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
         }
 
         /**
